When a user without a land token taps an item in the user-center summary strip, the panel shows the login toast and opens the login screen with a request code chosen for that item. After a successful login nothing happens with that code, though. The user lands back on the user center and has to find and tap the same item again. Only request code 4 is acted on today. A successful login started from a strip tap should carry on to the screen that item opens for a logged-in user. A cancelled or failed login should leave everything as it is now.

The strip listener has two halves. Without a land token, it shows the `user_toast_login` toast and builds an intent for AccountTransactionsActivity. It then picks a request code by label: RECORD 15, FOLLOW 20, PRIZE 18, COLLECT 19, NUMBOX 21. Each label first appends its op-path id, and NUMBOX also sets page type 1 on AppStateManager. Any other label just calls `startActivity`. With a land token, a switch opens the screen directly. FOLLOW opens MyFollowActivity and calls `checkAccount`. PRIZE stores 3 under USER_CENTER_5500 and opens NumBoxActivity. COLLECT stores 4 and opens MyFavoritesActivity, then calls `checkAccount`. NUMBOX opens NumBoxActivity with EXTRA_TYPE 1. RECORD falls to default and does nothing.

The results of those logins come back through `resultListener`, which forwards to `handleActivityResult`. That method only reacts to request code 4 with RESULT_OK. So the per-item codes 15 to 21 are requested and then dropped. A user who taps PRIZE while logged out, logs in and returns gets request code 18 with RESULT_OK, `handleActivityResult` returns false, and no screen opens. The per-item codes only make sense if something resumes the tap, and nothing here does. The hosting activity probably does not handle these codes itself either. That should be checked, because if it did, the resumed screen would open twice.

The fix needs one place that knows how to open an item's screen, used both by the logged-in tap and by the post-login resume. I will move the body of the logged-in switch into a private `openAccountItem(AccountInfoType)`. It returns whether it started a screen. The MemoryCache writes and the `checkAccount` calls stay exactly where they are in each branch. RECORD still opens nothing, so a resumed RECORD login also opens nothing. That matches what a logged-in RECORD tap does today, so the resume never invents a destination the strip does not already have.

Logging must not move. Today the op-path id is appended at tap time in both halves, with one quirk. Logged out, RECORD appends 38797324, the same id as FOLLOW. Logged in, RECORD appends nothing. I keep the ids in one helper, `opPathIdFor`, which gives -1 for labels without an id. The logged-in branch skips RECORD explicitly. The resume path appends nothing, because the tap that started the login was already logged. Logging again on return would double-count the item.

The label-to-code table becomes `loginRequestCodeFor`, with a matching reverse lookup, `labelForRequestCode`. I write the forward lookup as an if-chain rather than a switch. The logged-out half today compares with `==`, so a null label simply reaches the final else. A switch on a null enum would throw. The logged-in half used a switch, so a null label there would have thrown. Under the new code it simply does nothing, which I consider harmless.

The logged-out half becomes `requestLoginFor(label)`, with the same order as today: toast, intent, then either a plain `startActivity` for labels without a code, or the op-path id, the NUMBOX page type and `startActivityForResult`. The comment that page type 1 is set only on the NUMBOX path moves with it and stays true.

A bare request code is not enough to decide that a result belongs to this panel. Other panels register result listeners on the same activity. AccountSettingsPanel, for one, uses code 4, and it is probably not the only one choosing small integers. So I remember the item behind the pending login in a new `pendingLoginItem` field. `handleActivityResult` resumes only when the code maps back to exactly that item. This also covers a result that arrives after the user started a different login. The field is set just before `startActivityForResult` and cleared whenever a label without a code starts a plain login.

The resume also checks `isLoggedIn()`, not just RESULT_OK. The login screen could report success without a land token being stored. Opening MyFollowActivity or NumBoxActivity for a user still without a token would be worse than doing nothing. The `land` preference change that follows a login already refreshes the header on its own, so the resume only has to open the screen.

Any matching result clears the pending item, whether or not it opened anything. That covers a cancelled login too, so a later unrelated result with the same code cannot revive an old tap. Two other places clear it as well. One is the login button (id 260), which starts AccountTransactionsActivity without asking for a result. A login from there replaces whatever the strip was waiting for. The other is `detachFromActivity`, after which results no longer reach this panel.

The existing branch for request code 4 stays as it is and is checked first. The method still returns true only when it opened a screen. Callers of `resultListener` therefore see true for code 4 with RESULT_OK, as today, and also for a resumed strip item that opened something. The comment on `resultListener`, which says true only for code 4, has to change. The same goes for the method comment, the listener comment and the header comments that describe taps from a user without a land token.

Here is a PRIZE example, with the flag read as false so the first item is typed PRIZE. Today, logged out: toast, op-path 38797314, `startActivityForResult(intent, 18)`, and on return with RESULT_OK, `handleActivityResult(18, RESULT_OK, …)` returns false. Under the new code the tap does the same three things and sets `pendingLoginItem` to PRIZE. On return the code 18 maps to PRIZE, which matches. A land token is now stored, so USER_CENTER_5500 gets 3 and NumBoxActivity opens, the method returns true, and the pending item is null again.

Here is a NUMBOX login the user cancels. The tap appends 38797327, sets page type 1 and requests code 21. The result `(21, RESULT_CANCELED)` maps to NUMBOX and clears the pending item. It opens nothing and returns false, which is what the current code returns for it as well. For a result with code 4 and RESULT_OK, nothing changes: favorites open and the method returns true.

The logged-in behaviour is what must not shift. A FOLLOW tap with a land token still appends 38797324, opens MyFollowActivity and then calls `checkAccount`. A RECORD tap with a land token still appends nothing and opens nothing. The public methods that AccountPersonalActivity calls keep their names and effects: construction, `refreshAccountPanel`, `getAccountInfoPanel`, `unregisterUserListener` and `detachFromActivity`.

A test should pin down several cases. For each strip label tapped without a token, it should check the requested code and the op-path id. A matching RESULT_OK result with a token stored should open the same screen as a logged-in tap, and RECORD should open nothing and return false. A cancelled result and a result without a stored token should open nothing and clear the wait. A result whose code differs from the pending item's, or that follows a tap on the login button, should be ignored. Code 4 should still open favorites.

@@ -7,7 +7,8 @@
  * UI thread. The avatar is loaded through ImageLoader3 with the panel as its ImageTarget, and
  * setDrawable starts a background task that posts the round avatar and a blurred copy used as the
  * panel background. Taps on the strip, the avatar or the login button open a screen, or send a
- * user without a land token to AccountTransactionsActivity with a request code.
+ * user without a land token to AccountTransactionsActivity with a request code; a successful login
+ * started from a strip tap then continues to that item's screen.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
 /**
  * Acts as its own click, dialog-cancel, image-target and preference listener. The summary strip
- * calls onAccountItemClick, which forwards to accountItemListener.
+ * calls onAccountItemClick, which forwards to accountItemListener. A strip tap that needs a login
+ * is remembered until its activity result arrives.
  */
 public class UserCenterPanel extends RelativeLayout implements
 		OnAccountItemClickListener, DialogInterface.OnCancelListener,
@@ -58,8 +60,8 @@
 
 	/** View has its own onActivityResult, so this listener forwards to handleActivityResult. */
 	private final PreferenceManager.OnActivityResultListener resultListener = new PreferenceManager.OnActivityResultListener() {
-		// Returns handleActivityResult's result, which is true only for request code 4 with
-		// RESULT_OK.
+		// Returns handleActivityResult's result, which is true only when it opened a screen: for
+		// request code 4 with RESULT_OK, or for a strip item resumed after a successful login.
 		@Override
 		public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 			return handleActivityResult(requestCode, resultCode, data);
@@ -90,97 +92,35 @@
 	private int topMargin = 0;
 	/**
 	 * Routes summary-row taps. Without a land token, every tap shows a toast and opens
-	 * AccountTransactionsActivity, and the label picks the request code. With one, it opens the
-	 * target screen directly.
+	 * AccountTransactionsActivity, and the label picks the request code; a successful login then
+	 * continues to the tapped item's screen. With one, it opens the target screen directly.
 	 */
 	private OnAccountItemClickListener accountItemListener = new OnAccountItemClickListener() {
 
 		public void onAccountItemClick(AccountItem item) {
 			boolean notLoggedIn = AppPreferenceStore.getInstance(activity)
 					.hasNoLandToken();
+			AccountInfoType label = item.getLabel();
 			if (notLoggedIn) {
-				activity.showToast(activity.getStringRes(R.string.user_toast_login),
-						Toast.LENGTH_SHORT);
-				Intent intent = new Intent();
-				intent.setClass(activity, AccountTransactionsActivity.class);
-				// Request codes by label: RECORD 15, FOLLOW 20, PRIZE 18, COLLECT 19, NUMBOX 21.
-				// Any other label starts the login screen without asking for a result.
-				if (item.getLabel() == AccountInfoType.RECORD) {
+				requestLoginFor(label);
+			} else {
+				// With a land token RECORD appends no op-path id and opens nothing; the other
+				// labels are logged here, at tap time, before their screen opens.
+				long opId = opPathIdFor(label);
+				if (label != AccountInfoType.RECORD && opId >= 0) {
 					OpPathLabels
-							.appendId(38797324L);
-					activity.startActivityForResult(intent,
-							15);
-				} else if (item.getLabel() == AccountInfoType.FOLLOW) {
-					OpPathLabels
-							.appendId(38797324L);
-					activity.startActivityForResult(intent,
-							20);
-				} else if (item.getLabel() == AccountInfoType.PRIZE) {
-					OpPathLabels
-							.appendId(38797314L);
-					activity.startActivityForResult(intent,
-							18);
-				} else if (item.getLabel() == AccountInfoType.COLLECT) {
-					OpPathLabels
-							.appendId(38797315L);
-					activity.startActivityForResult(intent,
-							19);
-				} else if (item.getLabel() == AccountInfoType.NUMBOX) {
-					OpPathLabels
-							.appendId(38797327L);
-					// Page type 1 is set on AppStateManager before the login screen starts, and
-					// only on this NUMBOX path.
-					AppStateManager.getInstance().setPageType(
-							1);
-					activity.startActivityForResult(intent,
-							21);
-				} else {
-					activity.startActivity(intent);
+							.appendId(opId);
 				}
-			} else {
-				// RECORD has no case here, so with a land token it falls to default and does
-				// nothing. PRIZE stores 3 under USER_CENTER_5500 and opens NumBoxActivity; NUMBOX
-				// opens the same activity with EXTRA_TYPE 1.
-				switch (item.getLabel()) {
-				case FOLLOW:
-					OpPathLabels
-							.appendId(38797324L);
-					activity.startActivity(new Intent(activity,
-							MyFollowActivity.class));
-					// checkAccount is called after the follow screen has been started.
-					AccountManager.getInstance(activity).checkAccount();
-					break;
-				case PRIZE:
-					OpPathLabels
-							.appendId(38797314L);
-					MemoryCache.getInstance(activity).putInt(
-							"USER_CENTER_5500", 3);
-					activity.startActivity(new Intent(activity,
-							NumBoxActivity.class));
-					break;
-				case COLLECT:
-					OpPathLabels
-							.appendId(38797315L);
-					MemoryCache.getInstance(activity).putInt(
-							"USER_CENTER_5500", 4);
-					activity.startActivity(new Intent(activity,
-							MyFavoritesActivity.class));
-					AccountManager.getInstance(activity).checkAccount();
-					break;
-				case NUMBOX:
-					OpPathLabels
-							.appendId(38797327L);
-					Intent i = new Intent(activity, NumBoxActivity.class);
-					i.putExtra("EXTRA_TYPE",
-							1);
-					activity.startActivity(i);
-					break;
-				default:
-					break;
-				}
+				openAccountItem(label);
 			}
 		}
 	};
+	/**
+	 * Strip item whose tap sent a user without a land token to the login screen, or null when no
+	 * such login is pending. handleActivityResult resumes it only when the result's request code
+	 * belongs to this item.
+	 */
+	private AccountInfoType pendingLoginItem;
 	/**
 	 * -1 means no login tap has been accepted yet; onClick compares against this value to drop
 	 * repeated taps.
@@ -438,6 +378,123 @@
 		if (accountItemListener != null) {
 			accountItemListener.onAccountItemClick(item);
 		}
+	}
+
+	/**
+	 * Shows the login toast and opens AccountTransactionsActivity. A label with a request code
+	 * appends its op-path id, is remembered as pendingLoginItem and asks for a result; page type
+	 * 1 is set on AppStateManager before the login screen starts, and only on the NUMBOX path.
+	 * Any other label starts the login screen without asking for a result.
+	 */
+	private void requestLoginFor(AccountInfoType label) {
+		activity.showToast(activity.getStringRes(R.string.user_toast_login),
+				Toast.LENGTH_SHORT);
+		Intent intent = new Intent();
+		intent.setClass(activity, AccountTransactionsActivity.class);
+		int requestCode = loginRequestCodeFor(label);
+		if (requestCode < 0) {
+			pendingLoginItem = null;
+			activity.startActivity(intent);
+			return;
+		}
+		OpPathLabels
+				.appendId(opPathIdFor(label));
+		if (label == AccountInfoType.NUMBOX) {
+			AppStateManager.getInstance().setPageType(
+					1);
+		}
+		pendingLoginItem = label;
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the screen behind a strip item for a user with a land token and reports whether one
+	 * was started. PRIZE stores 3 under USER_CENTER_5500 and opens NumBoxActivity; NUMBOX opens the
+	 * same activity with EXTRA_TYPE 1. RECORD and any other label open nothing.
+	 */
+	private boolean openAccountItem(AccountInfoType label) {
+		if (label == AccountInfoType.FOLLOW) {
+			activity.startActivity(new Intent(activity,
+					MyFollowActivity.class));
+			// checkAccount is called after the follow screen has been started.
+			AccountManager.getInstance(activity).checkAccount();
+			return true;
+		} else if (label == AccountInfoType.PRIZE) {
+			MemoryCache.getInstance(activity).putInt(
+					"USER_CENTER_5500", 3);
+			activity.startActivity(new Intent(activity,
+					NumBoxActivity.class));
+			return true;
+		} else if (label == AccountInfoType.COLLECT) {
+			MemoryCache.getInstance(activity).putInt(
+					"USER_CENTER_5500", 4);
+			activity.startActivity(new Intent(activity,
+					MyFavoritesActivity.class));
+			AccountManager.getInstance(activity).checkAccount();
+			return true;
+		} else if (label == AccountInfoType.NUMBOX) {
+			Intent i = new Intent(activity, NumBoxActivity.class);
+			i.putExtra("EXTRA_TYPE",
+					1);
+			activity.startActivity(i);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Request codes by label: RECORD 15, FOLLOW 20, PRIZE 18, COLLECT 19, NUMBOX 21. Any other
+	 * label gets -1.
+	 */
+	private static int loginRequestCodeFor(AccountInfoType label) {
+		if (label == AccountInfoType.RECORD) {
+			return 15;
+		} else if (label == AccountInfoType.FOLLOW) {
+			return 20;
+		} else if (label == AccountInfoType.PRIZE) {
+			return 18;
+		} else if (label == AccountInfoType.COLLECT) {
+			return 19;
+		} else if (label == AccountInfoType.NUMBOX) {
+			return 21;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reverse of loginRequestCodeFor; null for a code no strip item uses.
+	 */
+	private static AccountInfoType labelForRequestCode(int requestCode) {
+		switch (requestCode) {
+		case 15:
+			return AccountInfoType.RECORD;
+		case 20:
+			return AccountInfoType.FOLLOW;
+		case 18:
+			return AccountInfoType.PRIZE;
+		case 19:
+			return AccountInfoType.COLLECT;
+		case 21:
+			return AccountInfoType.NUMBOX;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Op-path id logged for a strip tap; RECORD shares FOLLOW's id. Any other label gets -1.
+	 */
+	private static long opPathIdFor(AccountInfoType label) {
+		if (label == AccountInfoType.RECORD || label == AccountInfoType.FOLLOW) {
+			return 38797324L;
+		} else if (label == AccountInfoType.PRIZE) {
+			return 38797314L;
+		} else if (label == AccountInfoType.COLLECT) {
+			return 38797315L;
+		} else if (label == AccountInfoType.NUMBOX) {
+			return 38797327L;
+		}
+		return -1L;
 	}
 
 	/**
@@ -679,8 +736,10 @@
 	};
 
 	/**
-	 * Only request code 4 with RESULT_OK opens favorites; 4 is the code AccountSettingsPanel uses
-	 * for the favorites row without a land token. Every other result returns false.
+	 * Request code 4 with RESULT_OK opens favorites; 4 is the code AccountSettingsPanel uses for
+	 * the favorites row without a land token. A result whose code belongs to pendingLoginItem
+	 * clears it and, on RESULT_OK with a land token now stored, opens that item's screen. Returns
+	 * true only when a screen was opened.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		boolean result = false;
@@ -690,6 +749,14 @@
 			favoritesIntent.setClass(activity, MyFavoritesActivity.class);
 			activity.startActivity(favoritesIntent);
 			result = true;
+		} else {
+			AccountInfoType label = labelForRequestCode(requestCode);
+			if (label != null && label == pendingLoginItem) {
+				pendingLoginItem = null;
+				if (resultCode == Activity.RESULT_OK && isLoggedIn()) {
+					result = openAccountItem(label);
+				}
+			}
 		}
 		return result;
 
@@ -717,6 +784,8 @@
 				}
 			}
 			lastClickTime = System.currentTimeMillis();
+			// A login from this button asks for no result, so no strip tap waits on it.
+			pendingLoginItem = null;
 
 			OpPathLabels.appendId(38797316L);
 			Intent intent =new Intent(activity, AccountTransactionsActivity.class);
@@ -781,10 +850,11 @@
 	}
 
 	/**
-	 * Removes only the activity-result listener; the preference listener stays until
-	 * unregisterUserListener.
+	 * Removes only the activity-result listener and forgets any strip tap waiting on a login; the
+	 * preference listener stays until unregisterUserListener.
 	 */
 	public void detachFromActivity() {
+		pendingLoginItem = null;
 		if (activity != null) {
 			activity.removeActivityResultListener(resultListener);
 		}
